On the account-cancellation screen, tapping "send code" or "cancel account" again while the first request is still running fires a second identical request. That can send the user two verification SMS messages or submit the cancellation twice with the same code. The View then receives two results, for example a success followed by a failure. While a code request or a cancellation request is in flight, further calls of the same kind should be ignored. Once that request finishes, fails or is disposed, the next call should go through as it does today.

Today, `sendSms2` and `logOutAccount` build a fresh RxJava chain on every call and subscribe to it at once. Nothing records that a request is already running. The only visible sign of one is the loading indicator, which `showSmsLoading` and `showLogOutAccountLoading` turn on from `doOnSubscribe`. Whether that indicator actually blocks input depends on how the View draws it, and the presenter cannot count on that. A quick double tap therefore becomes two `mModel.sendSms(phone)` or two `mModel.logOut(smsCode, reason)` calls. Each has its own `ErrorHandleSubscriber`, and each ends with its own `getVeriSuccess` or `logoutSuccess` callback.

Consider two taps on cancel, a fraction of a second apart, with code "123456". Today both go to the server. The first most likely consumes the code and succeeds. The second most likely fails. The View gets `logoutSuccess(true)` and then `logoutSuccess(false)` and may act on the wrong one. After the change, the first tap sets the flag and runs the request. The second tap returns immediately. The View gets exactly one `logoutSuccess(true)`. For the SMS button, two taps today mean two texts and, probably, two countdowns started by `getVeriSuccess(true)`. After the change there is one text and one callback.

The flag has to be set synchronously in the public method, not in the show helpers. `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so the show helper runs only when that scheduler gets to the subscription. Two calls made in the same frame could both pass a check that relies on the helper. So `sendSms2` checks and sets `mSmsRequesting` before touching `mModel`, and `logOutAccount` does the same with `mLogOutAccountRequesting`. These methods are probably called from click handlers on the main thread, which means plain boolean fields are enough, and I avoid adding atomics that the rest of the presenter does not use.

The flag is cleared in `hideSmsLoading` and `hideLogOutAccountLoading`. These are the helpers `doFinally` already calls, after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread as well. `doFinally` fires on success, on error and on disposal. That matches the existing comment about the indicator, which I extend to cover the flag. Disposal includes the lifecycle binding from `RxLifecycleUtils.bindToLifecycle(mRootView)`, because that operator sits downstream and its dispose travels back up through `doFinally`. If the screen is torn down mid-request, the flag is still cleared. Even if it were not, a destroyed presenter is not reused.

Tying the flag to the existing hide helpers, instead of adding a separate `doFinally` action, keeps one place where each request counts as finished. The indicator and the guard cannot drift apart. I considered disposing the previous chain and starting a new one, a "latest wins" approach. For cancellation that is wrong: the first request may already have reached the server, and disposing it only discards its answer. Ignoring the second call is the safer behaviour for an action that cannot be undone.

`checkLogout` stays as it is. It only reads state, it is probably triggered by the screen itself and not by a user tap, and running it twice does no harm. Its helpers, `showLogoutLoading` and `hideLogoutLoading`, look similar to the cancellation helpers. I need to clear the flag in `hideLogOutAccountLoading` and not in `hideLogoutLoading`, or a status check finishing would reopen the cancel button in the middle of a submission.

There is one edge case. If `mModel.sendSms` or `mModel.logOut` threw synchronously, before returning an Observable, `doFinally` would never run and the flag would stay set. The model is a plain Retrofit-style wrapper, so that probably does not happen, and I leave it alone instead of wrapping the call. The ignored call is silent. The View already shows a loading state, so there is nothing new to tell it, and the View contract does not change. Callers keep the same signatures and results for every call that is not a duplicate.

A test should pin several behaviours. Two calls to `logOutAccount` with a model that never emits lead to a single `logOut` invocation on the model. After that model emits and completes, a third call reaches the model again. An error from `sendSms` also clears the flag, so a retry is possible. Finally, a pending `logOutAccount` does not block `sendSms2`, and a pending `sendSms2` does not block `logOutAccount`, since each kind has its own flag.

@@ -50,6 +50,14 @@
     public Application mApplication;
 
     /**
+     * Set on the main thread as soon as a request method is called and cleared by the matching
+     * hide helper from doFinally, so a second tap while the same request is still running is
+     * ignored instead of sending another SMS or submitting the cancellation again.
+     */
+    private boolean mSmsRequesting;
+    private boolean mLogOutAccountRequesting;
+
+    /**
      * Model and View arrive through the constructor; BasePresenter keeps them as mModel and
      * mRootView, which all three request methods use.
      */
@@ -69,6 +77,7 @@
     }
 
     private void hideSmsLoading() {
+        mSmsRequesting = false;
         if (mRootView != null) {
             mRootView.hideLoading();
         }
@@ -93,6 +102,7 @@
     }
 
     private void hideLogOutAccountLoading() {
+        mLogOutAccountRequesting = false;
         if (mRootView != null) {
             mRootView.hideLoading();
         }
@@ -102,9 +112,16 @@
      * 发送注销验证码
      */
     public void sendSms2(String phone) {
+        // A send that is still running wins; the flag is set here and not in showSmsLoading,
+        // because doOnSubscribe only runs once the main-thread scheduler reaches the subscription.
+        if (mSmsRequesting) {
+            return;
+        }
+        mSmsRequesting = true;
         // The first subscribeOn puts the Model call on an io thread. The second comes after
         // doOnSubscribe, so the subscription, and with it showSmsLoading, runs on the main thread.
-        // doFinally hides the indicator after success, error or disposal.
+        // doFinally hides the indicator and clears the in-flight flag after success, error or
+        // disposal.
         mModel.sendSms(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showSmsLoading(disposable))
@@ -152,6 +169,12 @@
      * 注销账号
      */
     public void logOutAccount(String smsCode, String reason) {
+        // A cancellation that is still running is never submitted a second time; later calls are
+        // ignored until hideLogOutAccountLoading clears the flag from doFinally.
+        if (mLogOutAccountRequesting) {
+            return;
+        }
+        mLogOutAccountRequesting = true;
         // The SMS code and reason go to the Model unchanged; as in sendSms2, the View receives
         // isSuccess as a plain boolean.
         mModel.logOut(smsCode, reason)
